The unsettled-entries check on the income screens goes wrong during the first hour of a month: it expects the payment made an hour ago under the new month, although that payment belongs to the previous one. It should expect the right headers whenever it runs.

The test describes its two payments as 30 made an hour ago and 200 made ten days ago, yet it takes the first header's month from month(0), the month of the present moment. Usually an hour makes no difference. Between midnight and one o'clock on the 1st it does: the newer payment still lies in the month that has just ended, so the test predicts a header for a month that holds no entry.

Take a run at 00:30 on 1 March 2024. The present lines give now as 2024.03 and before as 2024.02, which is the case the comment describes as four rows with headers ￥30.00 and ￥200.00. The payments, however, date from 23:30 on 29 February and from 20 February, so a correct screen shows one 2024.02 header with ￥230.00. With the offset of one hour, both values become 2024.02 and the one-header expectation applies. At noon on 5 March the results stay 2024.03 and 2024.02, as before.

The cause is that month only accepts whole days, so an hour cannot be expressed. I let it also take a count and a unit in milliseconds, and have the day form delegate to that with DAY. Calls such as month(10) therefore still subtract the same amount, and the format and default time zone stay in one place. Moving the seeded payment or skipping the test near midnight would be worse: the first touches data other checks probably share, and the second gives up coverage exactly where the grouping is interesting. An hour is DAY / 24, which needs no further constant.

The variable now keeps its name, so a comment has to say that it means the newer payment's month. What the test should pin down is that headers follow the payment dates rather than the time of the run. A run that crosses the boundary between seeding and computing the month could still disagree, but that window is tiny and already exists for the day offsets.

@@ -81,9 +81,14 @@
 
     /** The month (yyyy.MM) of the seed's "@now-N days". */
     private static String month(long daysAgo) {
-        // Uses the JVM's default time zone. For example, daysAgo 10 formats the date ten days
-        // before now.
-        return new SimpleDateFormat("yyyy.MM").format(new Date(System.currentTimeMillis() - daysAgo * DAY));
+        return month(daysAgo, DAY);
+    }
+
+    /** The month (yyyy.MM) of the moment count units before now; the unit is in milliseconds. */
+    private static String month(long count, long unit) {
+        // Uses the JVM's default time zone. For example, count 10 with unit DAY formats the date
+        // ten days before now.
+        return new SimpleDateFormat("yyyy.MM").format(new Date(System.currentTimeMillis() - count * unit));
     }
 
     @Test
@@ -97,7 +102,10 @@
     public void unsettledEntriesShowUnderMonthHeadersWithTheMonthsSum() throws Exception {
         OpenAccountListActivity_ open = MyTab.open(account("13800000001"), R.id.topayment, OpenAccountListActivity_.class);
         // 刘伟 paid 30 an hour ago, 陈静 200 ten days ago: one header, or one per month.
-        String now = month(0);
+        // "now" is the month of the newer payment, not of the run itself: in the first hour of a
+        // month that payment still belongs to the previous month, and both entries share its
+        // header.
+        String now = month(1, DAY / 24);
         String before = month(10);
         // On the 5th of a month, ten days ago falls in the previous month. That gives four rows,
         // with headers ￥30.00 and ￥200.00. Otherwise one header sums both entries to ￥230.00.
